Saving a notification schedule can silently wipe it out. Both save methods first delete every row of their table and only then insert the new one. If that insert fails, for example on a full or locked database, the table is left empty. The service then finds no schedule at all. Another helper reading between the two steps also sees an empty table.

Replacing the stored schedule should be all-or-nothing. Afterwards the table should hold either the new row or the row it held before, never nothing. Callers and the stored format stay as they are.

Both tables are meant to hold exactly one row, and the two save methods keep them that way by clearing and refilling. saveTdsNotification runs "delete from tds_notification" and then calls db.insert with a ContentValues holding the day and the starting month 15. saveNotificationSubmission first maps the period label to "1", "2" or "4". It then runs "delete from notification_submission" and inserts the day, the month 15 and the period code. Each statement runs on its own, so the delete is committed before the insert is even tried.

The weak spot is how SQLiteDatabase.insert reports trouble. It does not throw on an SQLException. It logs the error and returns -1. Neither save method looks at that return value. So when the insert fails, for instance because the disk is full or the file is locked, the method closes the helper and returns normally. The table is now empty, and nothing has told the caller that anything went wrong.

The readers are getNotificationSubmission and getTdsNotification, and both return null when moveToFirst finds no row. The service reads the schedule through the shared instance and will then most likely act as if no schedule had ever been set. That is worse than keeping the old schedule.

There is also a window between the two statements even when nothing fails. The business-period code builds its own NotificationSettingsHelper on the same settings.db, while the service uses the shared instance. A read from the other connection that lands between the delete and the insert probably sees an empty table, for the same reason.

Here is a concrete case. Suppose notification_submission holds one row with day "20", month 5 and period "2", and saveNotificationSubmission("20", "Bi-Monthly") is called while the insert cannot be written. Today the delete removes the row and the insert returns -1. getNotificationSubmission then returns null. After the fix, the same call leaves the row "20", 5, "2" untouched. When the insert succeeds, both versions end with a single row "20", 15, "2". The same holds for saveTdsNotification("20"): on success there is one row with day "20" and month 15. On failure the previous TDS row survives instead of vanishing.

The fix is to run the delete and the insert inside one transaction. I call db.beginTransaction() first and put both statements in a try block. I call setTransactionSuccessful() only when insert returns something other than -1, and endTransaction() goes in the finally block. A failed insert then rolls back the delete too. If the delete itself throws, the finally block still ends the transaction and the exception propagates as it does today. Readers on other connections no longer see the intermediate empty state, because the change becomes visible only at commit.

I considered two other ways. One is to update the existing row when there is one and insert only when the table is empty. But the update methods already key on the old day string, and the delete also cleans up any stray extra rows, which an update-or-insert would not. Another is to check the insert result and re-insert the old values by hand. That needs reading the old row first and is itself not atomic. A transaction keeps the existing delete-then-insert meaning exactly and just makes it all-or-nothing.

Some behaviour has to stay. In saveNotificationSubmission the period mapping stays before any database write. A null period therefore still throws NullPointerException before anything is written, as its comment promises. I move the period put above the transaction so the ContentValues is complete before the delete runs. In saveTdsNotification I build the ContentValues before the transaction, which changes nothing observable. this.close() stays after the try/finally, so the success path closes the helper exactly as before. Both methods stay void, so every existing call such as helper.saveTdsNotification("20") compiles and behaves as before when the write succeeds. The failure case stays silent to the caller, as it is today, but it no longer destroys data.

Several comments become wrong or incomplete and need changing. The class header says each save method deletes and then inserts. It should now say this happens in one transaction and that a failed insert keeps the previous row. The inline comment in saveNotificationSubmission, which says old rows are deleted just before the insert, gets reworded the same way. Both save methods' doc comments gain a sentence saying the stored row is kept when the insert fails.

A test should pin both outcomes. After a successful save, the table must hold exactly one row with the expected day, month and period code, for example "2" for "Bi-Monthly". For the failure case, a test can install a BEFORE INSERT trigger that raises ABORT, using getWritableDatabase().execSQL as an existing test already does. Then insert returns -1, and after a save the earlier row must still be returned by getNotificationSubmission or getTdsNotification rather than null.

@@ -2,7 +2,9 @@
  * Keeps two notification schedules in a separate settings.db database: a submission row holding a
  * day, a month value and a period code, and a TDS row holding a day and a month. Each save method
  * deletes the table's rows and then inserts one, so each table normally holds a single row; the
- * update methods find that row by its old day string and rewrite it. Every method closes the
+ * update methods find that row by its old day string and rewrite it. The delete and the insert of a
+ * save run in one transaction, so when the insert fails the table keeps the row it held before
+ * instead of being left empty. Every method closes the
  * helper when it is done, so the next call reopens the database through getWritableDatabase.
  */
 package com.mobile.android.taxnotification.provider;
@@ -60,16 +62,26 @@
 	
 	 /**
 	  * Replaces all TDS rows with one row for the given day; the month column starts at 15 and is
-	  * later changed by updateTdsNotificationMonth.
+	  * later changed by updateTdsNotificationMonth. When the insert fails, the TDS row stored before
+	  * is kept.
 	  */
 	 public void saveTdsNotification(String date){
 		 
 		 SQLiteDatabase db=this.getWritableDatabase();
-		 db.execSQL("delete from tds_notification");
 		 ContentValues cv=new ContentValues();
 		 cv.put("tds_notification_day", date);
 		 cv.put("tds_submission_month", 15);
-		 db.insert("tds_notification", null, cv);
+		 // The delete and the insert run in one transaction; when the insert fails the old row
+		 // is kept instead of leaving the table empty.
+		 db.beginTransaction();
+		 try{
+			 db.execSQL("delete from tds_notification");
+			 if(db.insert("tds_notification", null, cv)!=-1){
+				 db.setTransactionSuccessful();
+			 }
+		 }finally{
+			 db.endTransaction();
+		 }
 		 this.close();
 		 
 	 }
@@ -78,6 +90,7 @@
 	  * Stores one submission row. The period label is matched case-insensitively: Monthly gives
 	  * "1", Bi-Monthly "2", Trimester "4", and any other label also "1"; for example "bi-monthly"
 	  * is stored as "2". A null period throws NullPointerException before anything is written.
+	  * When the insert fails, the submission row stored before is kept.
 	  */
 	 public void saveNotificationSubmission(String date,String period){
 		 SQLiteDatabase db=this.getWritableDatabase();
@@ -93,10 +106,18 @@
 		 }else{
 			 period="1";
 		 }
-		 // Old rows are deleted just before the insert so only the new row remains.
-		 db.execSQL("delete from notification_submission");
 		 cv.put("notification_submission_period", period);
-		 db.insert("notification_submission", null, cv);
+		 // Old rows are deleted and the new row inserted in one transaction, so the table ends up
+		 // holding only the new row, or, when the insert fails, still the row it held before.
+		 db.beginTransaction();
+		 try{
+			 db.execSQL("delete from notification_submission");
+			 if(db.insert("notification_submission", null, cv)!=-1){
+				 db.setTransactionSuccessful();
+			 }
+		 }finally{
+			 db.endTransaction();
+		 }
 		 this.close();
 	 }
 
